A site rule can give search pages their own browser string (searchAgent*) and their own JavaScript switch and wait time (javascriptSearch*, searchDelay*). Tables of contents can have theirs too (javascriptTOC*, TOCDelay*). The bean parses all of these, but its download method always uses the normal user agent and the chapter-content JavaScript settings. A site that needs a different agent or a rendered page for search, or a longer wait for its table of contents, cannot get that through this class. Callers should be able to say which kind of page they are fetching and get that page's settings. Existing content downloads must behave exactly as now.

Today `fetch(String url, File output, boolean skipJavascript)` has two branches, and both call `NetBookCache.getInstance().downloadToFile`. Both pass `userAgent`. When JavaScript is not skipped, the call also passes `javascriptContent` and `contentDelay`; when it is skipped, it passes `false` and `0`. Its Javadoc says it "always downloads with userAgent, never searchAgent". The comment over the delay fields says "within this class only contentDelay is used, by fetch".

So the class reads `searchAgent`, `javascriptSearch`, `searchDelay`, `javascriptTOC` and `TOCDelay` from the rule file but never applies them. The only download path is tied to chapter content. A caller that wants a search page fetched with the site's search agent has to read `getSearchAgent()` and the delay itself and call the cache directly. That spreads the rule's meaning across callers, which is the gap I want to close here.

The program already uses the content path: `NetSite2` extends this class and reads `getContentDelay()`. So the three-argument `fetch` must keep sending exactly what it sends now.

My plan is to let callers name the page kind. I am adding a nested public enum, `PageType`, with `SEARCH`, `TOC` and `CONTENT`. I am also adding a four-argument `fetch(url, output, skipJavascript, type)` that picks the agent, the JavaScript flag and the delay for that kind. The old three-argument `fetch` becomes a one-line delegation with `PageType.CONTENT`. For content the new method sends `userAgent`, then `javascriptContent` and `contentDelay`, or `false` and `0` when skipping. That is the same as today, so existing callers notice nothing.

I also thought about adding separate methods, something like a fetch for search and one for the table of contents. That would copy the two-branch call three times, and each copy could drift. Another idea was to pick the settings from the URL, for example by comparing it with `search`. That guesses, and it fails for sites where `multiDomains` is set or the search URL is a template. An explicit kind from the caller is simple and cannot be misread.

The settings for each kind go into three small private helpers: `getAgentFor`, `isJavascriptFor` and `getDelayFor`. Each one switches on the type. `SEARCH` maps to `searchAgent`, `javascriptSearch` and `searchDelay`. `TOC` maps to `userAgent`, `javascriptTOC` and `TOCDelay`. `CONTENT` maps to `userAgent`, `javascriptContent` and `contentDelay`. The table of contents keeps the normal `userAgent` because the rule format has no separate TOC agent key. Only search has one.

Each helper throws `IllegalArgumentException` in its `default` branch. Java's definite-return rule needs that branch, and it also covers a constant that might be added later and forgotten in one helper.

Skipping JavaScript should still respect the page kind for the agent. Sending `searchAgent` for a search page is not a JavaScript matter. So when `skipJavascript` is true, the new method still uses `getAgentFor(type)` and only forces `false` and `0`.

A null type is a caller bug. Switching on a null enum throws `NullPointerException`, and `getAgentFor` runs on both branches, so a null type always fails before any download starts. It never falls back quietly to content settings. I am writing "type must not be null" into the Javadoc.

The agent values go through unchanged, exactly as `userAgent` does today. If the rule has "searchAgent*" followed directly by a line break, the constructor stores an empty string, and a search fetch passes that empty string on. If the rule has no searchAgent* key, the fixed browser string is used. After the no-arg constructor `searchAgent` is null, and null is passed. I am not adding a fallback from an empty `searchAgent` to `userAgent`, because that would change how stored values are read.

`contentTimeout` stays unused. `downloadToFile`, as it is called here, takes no timeout, and I am not inventing a new cache signature. The field comment therefore says plainly that fetch picks one of the three delays by type and that `contentTimeout` is not used inside this class.

Several comments become false and need mending. The file header says fetch forwards "the user agent and content JavaScript settings"; it now forwards the agent and settings of the requested page type, with content as the default. The delay-field comment changes as described above. The `javascriptContent` comment now says it applies to content pages, the default. `javascriptSearch` and `javascriptTOC` get short comments that name their pairing. `searchAgent` gets a comment saying that fetch sends it for search pages. The constructor comment about an empty "userAgent*" value gets one sentence saying the same holds for searchAgent*. The old three-argument Javadoc is rewritten to say it equals the content case.

Here is an example. Take a rule containing "searchAgent*Bot\n", "javascriptSearch*true\n", "searchDelay*500\n", "javascriptContent*false\n" and "contentDelay*200\n", with no userAgent* key. Today `fetch(u, f, false)` sends the default Firefox string, `false` and `200`, and there is no way to get "Bot" or `500` through fetch. Afterwards `fetch(u, f, false)` still sends the Firefox string, `false` and `200`. `fetch(u, f, false, PageType.SEARCH)` sends "Bot", `true` and `500`. `fetch(u, f, true, PageType.SEARCH)` sends "Bot", `false` and `0`.

A second example is "javascriptTOC*TRUE\n" with "TOCDelay* 300 \n". The booleans parse case-insensitively and the int reader trims, so `fetch(u, f, false, PageType.TOC)` sends `userAgent`, `true` and `300`.

Tests should pin down three things. First, the three-argument `fetch` and the four-argument `CONTENT` call produce identical arguments. Second, each type maps to its own agent, flag and delay, and `SEARCH` is the only one that uses `searchAgent`. Third, `skipJavascript` zeroes only the flag and delay while keeping the agent, and a null type throws before `NetBookCache` is touched. Setters such as `setSearchDelay` or `setJavascriptTOC` should take effect on the next call, because every branch reads the fields at call time.

@@ -4,8 +4,9 @@
  * through the static readers. Single-line values follow a key ending in "*" and run to the next
  * line break. Multi-line blocks sit between paired "//..._start" and "//..._end" markers, and
  * chapterUrl gathers every matching line. The integer and boolean readers trim and parse the
- * single-line value, falling back to 0 or false. fetch forwards the user agent and content
- * JavaScript settings to NetBookCache, and the other accessors just read or replace fields.
+ * single-line value, falling back to 0 or false. fetch forwards the user agent (or the search
+ * agent for search pages) and the JavaScript settings of the requested page type to NetBookCache,
+ * with chapter content as the default type, and the other accessors just read or replace fields.
  */
 package com.obvezo.application.read.bean;
 
@@ -34,6 +35,10 @@
     private int important;
     private int siteType;
     private String userAgent;
+    /**
+     * Sent by fetch instead of userAgent when the page type is a search page; taken as given, so an
+     * empty value is passed on as empty.
+     */
     private String searchAgent;
     private boolean multiDomains;
     private boolean downloadable;
@@ -89,17 +94,26 @@
     private boolean deleteDuplicatedChapters;
     private boolean allowParkBookInfo;
 
+    /**
+     * Together with searchDelay, this decides the JavaScript arguments fetch forwards for search
+     * pages, unless the caller asks to skip JavaScript.
+     */
     private boolean javascriptSearch;
     /**
      * searchDelay, TOCDelay, contentDelay and contentTimeout are plain ints from the rule file, 0
-     * when their key is missing or blank; within this class only contentDelay is used, by fetch.
+     * when their key is missing or blank; fetch uses searchDelay, TOCDelay or contentDelay
+     * according to the page type, while contentTimeout is not used within this class.
      */
     private int searchDelay;
+    /**
+     * Together with TOCDelay, this decides the JavaScript arguments fetch forwards for table of
+     * contents pages, unless the caller asks to skip JavaScript.
+     */
     private boolean javascriptTOC;
     private int TOCDelay;
     /**
-     * Together with contentDelay, this decides the JavaScript arguments fetch forwards, unless the
-     * caller asks to skip JavaScript.
+     * Together with contentDelay, this decides the JavaScript arguments fetch forwards for content
+     * pages, which is the default page type, unless the caller asks to skip JavaScript.
      */
     private boolean javascriptContent;
     private int contentDelay;
@@ -164,7 +178,8 @@
         important = getInt(cfg, "important*");
         siteType = getInt(cfg, "siteType*");
         // The default applies only when the key is absent; "userAgent*" followed directly by a
-        // line break yields an empty string instead, which fetch passes on unchanged.
+        // line break yields an empty string instead, which fetch passes on unchanged. The same
+        // holds for "searchAgent*", whose value fetch sends for search pages.
         userAgent = getString(cfg, "userAgent*", "Mozilla/5.0 (Windows NT 6.3; WOW64; rv:27.0) Gecko/20100101 Firefox/27.0");
         searchAgent = getString(cfg, "searchAgent*", "Mozilla/5.0 (Windows NT 6.3; WOW64; rv:27.0) Gecko/20100101 Firefox/27.0");
         multiDomains = getBoolean(cfg, "multiDomains*");
@@ -370,17 +385,89 @@
     }
 
     /**
-     * Always downloads with userAgent, never searchAgent. When skipJavascript is true, the site's
-     * javascriptContent and contentDelay are not passed; false and 0 are sent instead. IOException
-     * from the download propagates to the caller.
+     * Kinds of page a site rule describes, each downloaded with its own agent and JavaScript
+     * settings.
+     */
+    public enum PageType {
+        /**
+         * A search result page, fetched with searchAgent, javascriptSearch and searchDelay.
+         */
+        SEARCH,
+        /**
+         * A table of contents page, fetched with userAgent, javascriptTOC and TOCDelay.
+         */
+        TOC,
+        /**
+         * A chapter text page, fetched with userAgent, javascriptContent and contentDelay.
+         */
+        CONTENT
+    }
+
+    /**
+     * Downloads a chapter text page, the same as fetch(url, output, skipJavascript,
+     * PageType.CONTENT): always with userAgent, never searchAgent. When skipJavascript is true, the
+     * site's javascriptContent and contentDelay are not passed; false and 0 are sent instead.
+     * IOException from the download propagates to the caller.
      */
     public void fetch(String url, File output, boolean skipJavascript) throws IOException {
-        // Both branches read the current field values, so a change made through
-        // setJavascriptContent or setContentDelay takes effect on the next call.
+        fetch(url, output, skipJavascript, PageType.CONTENT);
+    }
+
+    /**
+     * Downloads a page of the given type with the settings the rule keeps for it: search pages use
+     * searchAgent, javascriptSearch and searchDelay, table of contents pages use userAgent,
+     * javascriptTOC and TOCDelay, and content pages use userAgent, javascriptContent and
+     * contentDelay. When skipJavascript is true, false and 0 are sent instead of the JavaScript
+     * flag and delay, but the agent still follows the type. type must not be null; a null type
+     * throws NullPointerException before anything is downloaded. IOException from the download
+     * propagates to the caller.
+     */
+    public void fetch(String url, File output, boolean skipJavascript, PageType type) throws IOException {
+        // Every branch reads the current field values, so a change made through a setter such as
+        // setJavascriptContent or setSearchDelay takes effect on the next call.
+        String agent = getAgentFor(type);
         if (skipJavascript) {
-            NetBookCache.getInstance().downloadToFile(url, userAgent, false, 0, output);
+            NetBookCache.getInstance().downloadToFile(url, agent, false, 0, output);
         } else {
-            NetBookCache.getInstance().downloadToFile(url, userAgent, javascriptContent, contentDelay, output);
+            NetBookCache.getInstance().downloadToFile(url, agent, isJavascriptFor(type), getDelayFor(type), output);
+        }
+    }
+
+    private String getAgentFor(PageType type) {
+        switch (type) {
+            case SEARCH:
+                return searchAgent;
+            case TOC:
+            case CONTENT:
+                return userAgent;
+            default:
+                throw new IllegalArgumentException("Unknown page type: " + type);
+        }
+    }
+
+    private boolean isJavascriptFor(PageType type) {
+        switch (type) {
+            case SEARCH:
+                return javascriptSearch;
+            case TOC:
+                return javascriptTOC;
+            case CONTENT:
+                return javascriptContent;
+            default:
+                throw new IllegalArgumentException("Unknown page type: " + type);
+        }
+    }
+
+    private int getDelayFor(PageType type) {
+        switch (type) {
+            case SEARCH:
+                return searchDelay;
+            case TOC:
+                return TOCDelay;
+            case CONTENT:
+                return contentDelay;
+            default:
+                throw new IllegalArgumentException("Unknown page type: " + type);
         }
     }
 
